The bottom control bar's seek bar changes range when playback is paused. While playing it uses the player's duration. Once paused, it switches to the item's stored length, which may be zero or inaccurate.

With no stored length, pausing makes the bar fall back to a 100-second placeholder, so the thumb jumps to the end and the remaining time goes negative.

The bar should keep the player's real duration whenever the player has the media loaded.

In updateTimeDisplay the duration source depends only on controller.isActuallyPlaying(). When it is true, durationMS comes from controller.getDuration(). Otherwise it comes from playlistItem.getActiveMediaItem().duration times 1000. Paused, Prepared and Seeking are all "not actually playing", but in those states the player already holds the media and knows its real length. The item's stored length is metadata and may be missing or slightly off.

Take an item whose stored duration is 0, played to 1,200,000 ms with the player reporting 3,600,000 ms. While playing, the max is 3,600,000 and the remaining time is 2,400,000. After pausing at the same position, durationMS becomes 0 and remainingMS becomes -1,200,000. The duration < 1000 fallback then sets the max to 100,000, so setProgress(1,200,000) pins the thumb at the end. The buffer bar is measured against the same max and jumps as well. A smaller mismatch, such as a stored 1,800,000 against a real 1,795,000, gives a visible nudge on every pause.

The method already decides when the player holds the media. The rewind/forward enablement uses !isPreparing plus the Paused, Prepared, Started or Seeking states. I reuse that same condition as the test for trusting controller.getDuration(). This is safer than always taking the player's value, because while preparing or stopping the player may probably report an unset or stale duration. To share the condition I move the isPreparing computation up and compute it once. isEnabled then becomes that shared flag, so the two decisions cannot drift apart. isPreparing keeps its meaning for the later time text and displayTimeMS.

The new rule uses the player's duration when the player is actually playing, exactly as today. It also uses it when the player holds the media and reports a positive duration. Otherwise it falls back to the item's stored length. The "actually playing" branch is kept deliberately: a live stream that is Started still takes the player's value of zero or less. That keeps isLive rendering the bar full exactly as before, instead of picking up a stored length. A paused live stream reports no positive duration, so it falls back to metadata as it does today.

Under the new lines, the paused example gives a max of 3,600,000, remaining 2,400,000 and the thumb at a third. While preparing or stopping, behaviour is unchanged because the shared flag is false. The comment describing the duration source becomes false and needs rewriting, and the enablement comment should mention the shared condition. A test should pin down three cases. A paused item with zero stored duration and a positive player duration should keep that player duration as the seek bar max. A Started item with a non-positive player duration should still show a full bar. A Preparing item should still use the stored length.

@@ -146,17 +146,23 @@
     TextView timeElapsedScrub = (TextView) findViewById(R.id.nowplaying_elapsed_scrub);
     TextView timeRemaining = (TextView) findViewById(R.id.nowplaying_remaining);
 
-    // Only picks the source of the duration here. While really playing it uses the player's value,
-    // otherwise the item's stored length.
+    // Only picks the source of the duration here. While really playing it uses the player's value.
+    // It also uses the player's value whenever the player holds the media (Paused, Prepared,
+    // Started or Seeking, and not preparing or stopping) and reports a positive duration, so
+    // pausing does not swap the bar's range for the item's stored length. Otherwise it uses the
+    // item's stored length.
     boolean shouldShowSeekBar = controller.isActuallyPlaying();
     // Times are dimmed while stopping, preparing or seeking, but not during a hold-scan, so the
     // time stays bright while the user scans.
     boolean shouldDimTime = (controller.stopRequested || controller.getState() == PlayerState.Preparing || controller.getState() == PlayerState.Seeking) && !controller.isScanning();
+    boolean isPreparing = (controller.isPreparing() || controller.stopRequested);
+    boolean playerHasMedia = !isPreparing && (controller.getState() == PlayerState.Paused || controller.getState() == PlayerState.Prepared || controller.getState() == PlayerState.Started || controller.getState() == PlayerState.Seeking);
     int durationMS = 0;
 
     if (playlistItem != null) {
-      if (shouldShowSeekBar) {
-        durationMS = controller.getDuration();
+      int playerDurationMS = controller.getDuration();
+      if (shouldShowSeekBar || (playerHasMedia && playerDurationMS > 0)) {
+        durationMS = playerDurationMS;
       } else {
         if (playlistItem.getActiveMediaItem() != null) {
 
@@ -184,10 +190,10 @@
     ImageButton fwdButton = (ImageButton) findViewById(R.id.nowplaying_forward);
     assert(fwdButton != null);
 
-    boolean isPreparing = (controller.isPreparing() || controller.stopRequested);
     // Rewind and forward are enabled only in Paused, Prepared, Started or Seeking, and never while
-    // preparing or stopping. Disabled buttons are drawn at 20% alpha.
-    boolean isEnabled = !isPreparing && (controller.getState() == PlayerState.Paused || controller.getState() == PlayerState.Prepared || controller.getState() == PlayerState.Started || controller.getState() == PlayerState.Seeking);
+    // preparing or stopping, which is the same condition that lets the player's duration be used
+    // above. Disabled buttons are drawn at 20% alpha.
+    boolean isEnabled = playerHasMedia;
 
     fwdButton.setEnabled(isEnabled);
     rewButton.setEnabled(isEnabled);
